Some failed ad requests never finish properly. If an AdMob rewarded ad loads but then fails to show, the caller gets no result at all, so the item the user tapped stays locked and nothing tells them why. The AdMob interstitial has the same gap when it fails to show. When an AdMob or Facebook rewarded video fails to load, the caller is told, but the progress indicator is never dismissed. The AppLovin path already handles this correctly. Every request that fails should end with the progress indicator gone and exactly one failure report to the caller.

This class reports ad outcomes through `RewardedAdCallback`, and the caller waits for `RewardedAdComplate` or `RewardedAdFail`. On the AdMob rewarded path, `onAdFailedToShowFullScreenContent` only logs and clears `rewardComplate`. Outcomes are reported from `onAdDismissedFullScreenContent`, and AdMob sends no dismissal for content that never appeared. An ad that loads but cannot be shown therefore ends the request with nothing reported. The caller calls `showVideoAd(images, clickpos)` and receives neither callback. The interstitial started by `loadGoogleFullscreen` has the same hole: its show-failure handler only calls super and logs.

The second weakness is the progress indicator. In the AdMob rewarded path and the Facebook path, `Constant.dismissProgress()` is called only in the loaded branch. The failure branches (`onAdFailedToLoad` for AdMob, `onError` for Facebook) call `RewardedAdFail` and leave the indicator up. The AppLovin path already does the right thing. Its `failedToReceiveAd` dismisses the progress before reporting, and a comment there says this matches the success path. That is the convention I want the other two rewarded paths to follow. The indicator probably stays on screen today unless the caller happens to close it in its own failure handler. That cannot be relied on, and it would be odd for only AppLovin to handle it here.

Here is an example. The stored type is GOOGLE, the caller shows progress and requests an ad, and the load fails. Today the error is logged and `RewardedAdFail("Rewarded Ad fail.\nPlease try again later .")` runs, but the indicator stays. After the fix, `Constant.dismissProgress()` runs first and then the same message is sent. In a second example the ad loads, `dismissProgress` runs, and `show` fails. Today the flag goes to false and nothing else happens. After the fix, the flag still goes to false, and `RewardedAdFail` is called once with the same rewarded failure message.

I could avoid repeating the failure call by routing show failures through a shared helper, or by checking for the missing outcome in `onAdDismissedFullScreenContent`. The second idea does not work, because no dismissal arrives after a failed show. A helper would also be a larger restructuring than the bug needs. Each handler already calls `rewardedAdCallback` directly, so I add the missing call in the same style where the outcome becomes known.

The message matters for the interstitial show failure. The caller's failure handler probably decides on a fallback, possibly by starting `loadGoogleFullscreen`. The interstitial's load failure already reports `"ad not load issue"`. A show failure leaves the user in the same position, with no interstitial seen, so I report the same text. The caller then treats it as it already treats a load failure and does not meet a new message. If the caller retried on that text it would already loop on repeated load failures, so a show failure adds no new risk. For the rewarded AdMob show failure I reuse the rewarded failure text already used in that method.

The exactly-once promise needs checking. On the AdMob rewarded path, a failed show means no dismissal, so the new call in the show-failure handler cannot be followed by a second report from the dismissal handler. The flag is still cleared there, which keeps the dismissal logic correct in any case. On the interstitial path the same reasoning holds: a failed show produces no dismissal, so there is no second `RewardedAdComplate`. Adding `dismissProgress` to the load-failure branches does not change which callback runs. It only closes the indicator earlier, just as `onAdLoaded` would have done.

I am leaving the interstitial path's progress handling alone. Its `onAdLoaded` never dismissed the indicator, so it is unclear whether one is showing when that path starts. Adding a dismissal there would be a guess rather than a fix. The unknown-ad-type case in `showVideoAd` is also out of scope; it is a configuration question, not a failure during a request. I update the comments near each changed handler so they no longer suggest the caller is left waiting, or that progress is only dismissed on success.

A test should cover four cases. An AdMob rewarded load that fails must dismiss progress and call `RewardedAdFail` exactly once. An AdMob rewarded show that fails must call `RewardedAdFail` exactly once and never `RewardedAdComplate`. A Facebook `onError` must dismiss progress before reporting. An interstitial show failure must report `"ad not load issue"` once. The existing success paths must keep returning the same `images` and `clickPosition` they were given.

@@ -99,8 +99,11 @@
                         // Handle the error.
 
                         Log.e(TAG, loadAdError.getMessage());
-                        // On a load failure nothing is shown, and the caller gets the same
-                        // user-facing message used for an unearned reward.
+                        // On a load failure nothing is shown, so the progress indicator that
+                        // onAdLoaded would have dismissed is dismissed here instead, matching the
+                        // AppLovin path. The caller then gets the same user-facing message used
+                        // for an unearned reward.
+                        Constant.dismissProgress();
                         rewardedAdCallback.RewardedAdFail("Rewarded Ad fail.\nPlease try again later .");
                     }
 
@@ -134,8 +137,11 @@
                                 // Called when ad fails to show.
                                 Log.d(TAG, "Ad failed to show.");
                                 // Clearing the flag here keeps an ad that never appeared from
-                                // counting as rewarded.
+                                // counting as rewarded. No dismissal follows an ad that was never
+                                // shown, so the outcome is reported here; otherwise the caller
+                                // would never hear back about this request.
                                 rewardComplate = false;
+                                rewardedAdCallback.RewardedAdFail("Rewarded Ad fail.\nPlease try again later .");
                             }
 
                             @Override
@@ -188,7 +194,9 @@
 
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 // A load error reports failure directly, because no close event will follow for an
-                // ad that never loaded.
+                // ad that never loaded. The progress indicator is dismissed first, as onAdLoaded
+                // would have done, so it does not stay on screen after the failure.
+                Constant.dismissProgress();
                 rewardedAdCallback.RewardedAdFail("Rewarded Ad fail.\nPlease try again later .");
             }
 
@@ -369,6 +377,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "onAdFailedToShowFullScreenContent: ");
+                                // An interstitial that fails to show is never dismissed, so the
+                                // failure is reported here with the same message as a load
+                                // failure, since in both cases the user saw no ad.
+                                rewardedAdCallback.RewardedAdFail("ad not load issue");
                             }
 
                             @Override
